In `LoginActivity`, the handling of remote-control keys and keyboard actions repeats the same few statements at every point that can submit the activation code. Each point logs its route, sometimes hides the keyboard, starts the login and reports the event as consumed. The two ways of moving focus from the code field to the button repeat each other too. A change to how a key submits the code therefore has to be made in many branches. Keep each of these behaviours in one place, with the same keys, focus moves, log texts and consumed results as today.

The activity accepts a login from many input routes, and each route spells out its own copy of the sequence. Counting the branches in `dispatchKeyEvent`, `bindKeyListeners` and `onKeyDown`, I find eight that end in `performLogin()` and then yield true. Two are in `dispatchKeyEvent`, three in the editor action listener, one in the code field's key listener, one in the button's key listener and one in `onKeyDown`. All eight write a debug line first, and that line always ends in " - executando login".

The only real difference between these branches, apart from the name of the route in the log, is whether `hideKeyboard()` runs before `performLogin()`. Four of them call it: ENTER on the field in `dispatchKeyEvent`, `IME_ACTION_DONE`, `IME_ACTION_GO`, and the ENTER event delivered to the editor action listener. The other four do not. In the present layout that difference is hard to see, because a reader has to compare whole blocks to notice that one statement is missing. The branches for DONE and GO are identical except for the action constant and its name in the log.

The same thing happens on a smaller scale with focus. `IME_ACTION_NEXT` and `KEYCODE_DPAD_DOWN` on the field both log a message, hide the keyboard, request focus on `loginButton` and report the event as consumed. Here the two messages do not share a common ending: one says "IME_ACTION_NEXT - focando no botão" and the other "DPAD_DOWN - movendo foco para botão".

I want one private function for submitting from a key and one for moving focus to the button. `loginFromKey` takes the route name and a `closeKeyboard` flag that defaults to false. It writes the log line, hides the keyboard if asked, calls `performLogin()` and returns true. `focusLoginButton` takes the complete message, because its two texts differ beyond a prefix, and it also returns true. Returning the Boolean matters, since each caller has to tell the framework that the event is consumed. With it, a route becomes a single expression.

I considered folding the keyboard handling into `performLogin()` itself, which would remove the flag. I reject that because the four routes that do not hide the keyboard today would start to do so, and any other caller of `performLogin()` would be affected as well. It would be a behaviour change hidden inside a cleanup. Keeping `performLogin()` untouched and making the difference an explicit argument preserves the current result of each route and makes the choice visible at the call.

I also considered collapsing the DONE and GO branches into one condition. That would save one more line, but the log would no longer tell the two actions apart unless I computed the name separately. Two one-line branches with different route names are clearer and keep both log texts exactly as they are. The order of the `when` branches also stays the same, so an event that matches several conditions still takes the first one.

Once the repeated bodies shrink to calls, the nesting around them has little reason to exist. `dispatchKeyEvent` wraps everything in a check for a non-null `ACTION_DOWN` event, then uses a `when` with a single key code, then another `when` for the focused view. I can return `super.dispatchKeyEvent(event)` early for a null event or any other action, and after that a plain `if` on `KEYCODE_ENTER` is enough. Kotlin smart-casts `event` to non-null after that early return, so the remaining code needs no safe calls.

The two view key listeners get the same early return, with `return@setOnKeyListener false` for anything other than `ACTION_DOWN`. The field listener currently mixes labelled returns of true with a trailing false, while the button listener uses an `if`/`else` expression. With the guard at the top, both can end in a `when` whose value is the result. The field listener therefore gains an `else -> false` branch, which replaces the trailing false for keys it does not handle.

The delicate case is CENTER or ENTER on the field while the keyboard is showing. Today the inner check on `isKeyboardVisible()` fails, nothing is executed, and control falls through to the final false, so the event is not consumed. In the new form the branch has to produce a value of its own, so I write it as false when the keyboard is visible and the submission otherwise. Returning true there would swallow CENTER while the user is typing, which is the mistake this rewrite could most easily introduce.

As a concrete example, take ENTER pressed with `codeField` focused, a root height of 1080 and a visible frame of 700. The difference of 380 counts as a visible keyboard. The present `dispatchKeyEvent` logs "dispatchKeyEvent: keyCode=66", then "dispatchKeyEvent: ENTER no EditText com teclado - executando login", hides the keyboard, calls `performLogin()` and returns true. In the new code the same event passes the early guard and reaches `loginFromKey` with `closeKeyboard = true`. That call produces the same second message, the same two calls in the same order, and true.

As a second example, take an `ACTION_UP` event for `KEYCODE_DPAD_CENTER` on the button. The present button listener goes to its `else` side and yields false without logging. The new listener stops at the guard and returns false, again without logging. For `ACTION_DOWN` with the same key, both versions log "Button key event: keyCode=23" and "DPAD_CENTER/ENTER no botão - executando login", start the login and yield true. The keyboard is not touched in either version, because this route leaves the flag at its default.

In `onKeyDown`, the local `focused` exists only to get a non-null button before reading `isFocused`. The comparison `loginButton?.isFocused == true` covers the same two conditions: a null button and an unfocused button both skip the branch and continue to `super.onKeyDown`. The BACK branch also calls `hideKeyboard()`, but it neither submits nor moves focus, so it belongs to neither new function and I leave it alone.

The comment above `bindKeyListeners` lists the routes to `performLogin`. It remains correct, but it should now say that they pass through `loginFromKey` and that they differ in the logged name and in hiding the keyboard. The two new functions are private and no existing signature changes, so nothing outside the class has to adapt.

A test for this should pin the consumed result for each combination of route and action, since the return values are what the rewrite restructures. The most useful cases are CENTER on the field with the keyboard visible, which must give false, the same key with the keyboard hidden, which must give true and start a login, and any `ACTION_UP` event in the two view listeners, which must give false. For `IME_ACTION_NEXT` and `KEYCODE_DPAD_DOWN`, a test should check that focus lands on the button and that no login starts. Such tests probably need an instrumented or simulated Android environment, because focus and the visible frame come from the window.

@@ -373,6 +373,28 @@
     }
 
     /**
+     * Starts a login for a key press or IME action and returns true, meaning the event is
+     * consumed. The source names the route in the log. Only routes that pass closeKeyboard hide
+     * the keyboard first.
+     */
+    private fun loginFromKey(source: String, closeKeyboard: Boolean = false): Boolean {
+        Log.d(logTag, "$source - executando login")
+        if (closeKeyboard) hideKeyboard()
+        performLogin()
+        return true
+    }
+
+    /**
+     * Leaves the code field for the login button and returns true, meaning the event is consumed.
+     */
+    private fun focusLoginButton(message: String): Boolean {
+        Log.d(logTag, message)
+        hideKeyboard()
+        loginButton?.requestFocus()
+        return true
+    }
+
+    /**
      * Heuristic: with a root height of 1080 and a visible frame of 700, the difference is 380,
      * which is above 200, so the keyboard counts as shown. Smaller gaps, such as system bars,
      * count as no keyboard.
@@ -391,27 +413,16 @@
      * ENTER.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            Log.d(logTag, "dispatchKeyEvent: keyCode=${event.keyCode}")
-
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_ENTER -> {
-                    val focused = currentFocus
-
-                    when {
-                        focused == codeField && isKeyboardVisible() -> {
-                            Log.d(logTag, "dispatchKeyEvent: ENTER no EditText com teclado - executando login")
-                            hideKeyboard()
-                            performLogin()
-                            return true
-                        }
-                        focused == loginButton -> {
-                            Log.d(logTag, "dispatchKeyEvent: ENTER no botão - executando login")
-                            performLogin()
-                            return true
-                        }
-                    }
-                }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
+
+        Log.d(logTag, "dispatchKeyEvent: keyCode=${event.keyCode}")
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            val focused = currentFocus
+            if (focused == codeField && isKeyboardVisible()) {
+                return loginFromKey("dispatchKeyEvent: ENTER no EditText com teclado", closeKeyboard = true)
+            }
+            if (focused == loginButton) {
+                return loginFromKey("dispatchKeyEvent: ENTER no botão")
             }
         }
         return super.dispatchKeyEvent(event)
@@ -420,87 +431,54 @@
     /**
      * Several routes lead to performLogin: the IME actions, ENTER and CENTER keys on the field and
      * button, and onKeyDown. Which one fires depends on the input device and on whether the
-     * keyboard is shown.
+     * keyboard is shown. They all pass through loginFromKey and differ only in the name they log
+     * and in whether they hide the keyboard first.
      */
     private fun bindKeyListeners() {
         // Listener para EditText code field - KEYCODE_ENTER executa login
         codeField?.setOnEditorActionListener { _, actionId, event ->
             Log.d(logTag, "Editor action: actionId=$actionId, event=$event")
             when {
-                actionId == EditorInfo.IME_ACTION_DONE -> {
-                    Log.d(logTag, "IME_ACTION_DONE - executando login")
-                    hideKeyboard()
-                    performLogin()
+                actionId == EditorInfo.IME_ACTION_DONE -> loginFromKey("IME_ACTION_DONE", closeKeyboard = true)
+                actionId == EditorInfo.IME_ACTION_GO -> loginFromKey("IME_ACTION_GO", closeKeyboard = true)
+                // NEXT moves to the button instead of logging in, so the user confirms with a
+                // further press.
+                actionId == EditorInfo.IME_ACTION_NEXT -> focusLoginButton("IME_ACTION_NEXT - focando no botão")
+                // KEYCODE_ENTER pressionado
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN ->
+                    loginFromKey("KEYCODE_ENTER", closeKeyboard = true)
+                else -> false
+            }
+        }
+
+        // Listener para tecla DOWN no EditText - move foco para botão
+        codeField?.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+
+            Log.d(logTag, "EditText key event: keyCode=$keyCode")
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> focusLoginButton("DPAD_DOWN - movendo foco para botão")
+                // Se o teclado não está visível mas o EditText tem foco, executa login
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                    if (isKeyboardVisible()) false else loginFromKey("DPAD_CENTER/ENTER sem teclado")
+                else -> false
+            }
+        }
+
+        // Listener do botão: DPAD_UP volta ao campo de código, CENTER/ENTER executa login
+        loginButton?.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+
+            Log.d(logTag, "Button key event: keyCode=$keyCode")
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    Log.d(logTag, "DPAD_UP - movendo foco para campo de código")
+                    codeField?.requestFocus()
                     true
                 }
-                actionId == EditorInfo.IME_ACTION_GO -> {
-                    Log.d(logTag, "IME_ACTION_GO - executando login")
-                    hideKeyboard()
-                    performLogin()
-                    true
-                }
-                // NEXT moves to the button instead of logging in, so the user confirms with a
-                // further press.
-                actionId == EditorInfo.IME_ACTION_NEXT -> {
-                    Log.d(logTag, "IME_ACTION_NEXT - focando no botão")
-                    hideKeyboard()
-                    loginButton?.requestFocus()
-                    true
-                }
-                // KEYCODE_ENTER pressionado
-                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                    Log.d(logTag, "KEYCODE_ENTER - executando login")
-                    hideKeyboard()
-                    performLogin()
-                    true
-                }
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                    loginFromKey("DPAD_CENTER/ENTER no botão")
                 else -> false
-            }
-        }
-
-        // Listener para tecla DOWN no EditText - move foco para botão
-        codeField?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                Log.d(logTag, "EditText key event: keyCode=$keyCode")
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        Log.d(logTag, "DPAD_DOWN - movendo foco para botão")
-                        hideKeyboard()
-                        loginButton?.requestFocus()
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        // Se o teclado não está visível mas o EditText tem foco, executa login
-                        if (!isKeyboardVisible()) {
-                            Log.d(logTag, "DPAD_CENTER/ENTER sem teclado - executando login")
-                            performLogin()
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
-            }
-            false
-        }
-
-        // Listener do botão: DPAD_UP volta ao campo de código, CENTER/ENTER executa login
-        loginButton?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                Log.d(logTag, "Button key event: keyCode=$keyCode")
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        Log.d(logTag, "DPAD_UP - movendo foco para campo de código")
-                        codeField?.requestFocus()
-                        true
-                    }
-                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        Log.d(logTag, "DPAD_CENTER/ENTER no botão - executando login")
-                        performLogin()
-                        true
-                    }
-                    else -> false
-                }
-            } else {
-                false
             }
         }
     }
@@ -519,11 +497,8 @@
             // on the button when its listener did not take it.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 // Se o botão tem foco, executa login
-                val focused = loginButton
-                if (focused != null && focused.isFocused) {
-                    Log.d(logTag, "Activity: DPAD_CENTER/ENTER com foco no botão - executando login")
-                    performLogin()
-                    return true
+                if (loginButton?.isFocused == true) {
+                    return loginFromKey("Activity: DPAD_CENTER/ENTER com foco no botão")
                 }
             }
             KeyEvent.KEYCODE_BACK -> {
